Every reply to the shared-posts request has to hide the progress dialog and stop the pull-to-refresh animation. Today each reply path repeats this cleanup separately, in slightly different shapes. A refused reply dismisses the dialog twice, and a good reply ends the animation only halfway through its work. The refused branch also splits one toast across two branches that differ only in their text. I want this cleanup written once so that good, refused and failed replies all end loading the same way. The rows, page counter and messages users see must not change.

The success and fail callbacks in getData each close the loading state by hand. Three paths do it, and each does it differently. The success callback dismisses the dialog as its very first step. On the good path it then parses the JSON and merges it into list. It stores the page in MyShareFragment.this.addtimes, and only after that calls onRefreshComplete inside a null check written on one line. On the refused path the dialog is dismissed a second time, even though the top of success already did it. That path ends with onRefreshComplete behind a null check in a different brace style. The fail callback repeats the dismiss and the refresh check a third time before it toasts statusMsg.

Nothing is broken yet, but the duplication is fragile. Anyone who changes how loading ends has to find three places, and the refused path already shows drift: its second dismiss is dead weight. The good path also ends the pull animation only if everything before it succeeded. If gson.fromJson throws on a malformed body, the dialog is already gone but the list stays stuck in its refreshing state.

I will pull the two steps into one private method, finishLoading. It dismisses dialog when it is not null and calls onRefreshComplete when pullToRefreshListView is not null. Every reply calls it first: at the top of success, before statusCode is even looked at, and at the top of fail, before toastMessage. That removes the second dismiss in the refused branch, the trailing refresh block in the refused branch and the mid-branch refresh block in the good branch. What stays in each callback is only its own work: merge and render, clear or toast, or toast the failure text.

I also considered a smaller change. I could keep the calls where they are and only replace their bodies with the helper. That would keep the good path's odd ordering, with the animation stopping after the merge. It would also leave the malformed-body case stuck. Calling the helper once at the very start is simpler to read and treats all replies alike. The cost is that onRefreshComplete now runs before list.addAll and adapter.notifyDataSetChanged rather than after. Both still happen on the same callback before the framework draws again, so the user should see no difference. The one real difference is the exception case, where the animation now stops as well, and that is the better outcome.

The refused branch has a second, smaller bit of duplication. When the parameter addtimes is 1, it toasts responseString and then, if list and adapter both exist, clears the rows, notifies and resets the field to 1. Otherwise it toasts the fixed text "没有查询到信息". Both arms toast first, so a single toastMessage with a conditional text does the same job. The clearing then goes under one condition: addtimes == 1 && list != null && adapter != null. The order of toast, then clear, then reset stays the same. Here addtimes still means the final parameter, which shadows the field, as it does in the rest of the callback.

Two examples show that the visible results stay the same. First, the user has pages 1 and 2 loaded, pulls up, and the server refuses page 3. Today the dialog is dismissed twice, "没有查询到信息" is toasted, and the animation ends. The rows stay and the field stays 2. After the change the dialog is dismissed once and the animation ends first, then the same text is toasted. The rows and the field are unchanged, so the next pull up still asks for page 3.

Second, the user pulls down and page 1 is refused with some server message. Both before and after, that message is toasted and the rows are cleared and redrawn, provided list and adapter already exist. The field is set back to 1 and the pull animation stops. The only changes are that the dialog is dismissed once and the animation stops before the toast rather than after it.

Dismissing the dialog more than once was harmless before, and a single call is equally fine. The helper keeps both null checks. That matters because showDialog runs only in initGetData, so dialog is the same already-dismissed instance on later pulls. It also keeps the refresh view guard that the old blocks had. The fail callback keeps its comment, which is still true: a transport failure touches neither the rows nor the page counter.

Nothing outside getData changes. changeList, AddRefresh, the adapter setup, the item-click routing and the request parameters stay as they are. The fragment is still built and looked up by tag from its hosting activity in the same way, and its public surface is untouched.

A test should drive the listener's success and fail with a stubbed request. For each kind of reply it should check that dismiss and onRefreshComplete each happen exactly once. It should check that a refused page above 1 toasts the fixed text and leaves list and addtimes alone, and that a refused page 1 toasts the server text and empties the list. A good page 2 should append to list and advance addtimes to 2.

@@ -132,9 +132,7 @@
 
 			@Override
 			public void success(String statusCode, String responseString) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				if (statusCode.equals("true")) {
 					if (list == null) {
 						list = new ArrayList<WonderfulShare.MessageBean>();
@@ -149,9 +147,6 @@
 					list.addAll(messageBeanList);
 					MyShareFragment.this.addtimes = addtimes;
 					
-					if (pullToRefreshListView != null) {
-						pullToRefreshListView.onRefreshComplete();
-					}
 					// Adapter and click listener are set once; later replies only notify, since
 					// the adapter holds this same list.
 					if (adapter == null) {
@@ -189,24 +184,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					// A refused page 1 toasts the server text and empties the shown rows; a
 					// refused later page only toasts and keeps both the rows and addtimes.
-					if (addtimes == 1) {
-						toastMessage(responseString);
-						if (list != null && adapter != null) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							MyShareFragment.this.addtimes = 1;
-						}
-					} else {
-						toastMessage("没有查询到信息");
-					}
-					if(pullToRefreshListView != null)
-					{
-						pullToRefreshListView.onRefreshComplete();
+					toastMessage(addtimes == 1 ? responseString : "没有查询到信息");
+					if (addtimes == 1 && list != null && adapter != null) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						MyShareFragment.this.addtimes = 1;
 					}
 				}
 			}
@@ -215,16 +199,23 @@
 			// the same page.
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if(pullToRefreshListView != null)
-				{
-					pullToRefreshListView.onRefreshComplete();
-				}
+				finishLoading();
 				toastMessage(statusMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the visible loading state of a request: hides the progress dialog and stops the pull
+	 * animation. Every reply from getData, good, refused or failed, calls it first.
+	 */
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	/**
